Many branches of ActionHandler2.a() start their work before they know that all three references fit the kind. If a kind is paired with a wrongly typed object, the ClassCastException arrives after the theme has been switched, the download removed or the whole network share tree deleted, so the app is left half changed. A wrong pairing should fail with nothing done, in every branch that changes something. Correctly paired callbacks must behave exactly as they do today, in the same order, and a wrong pairing should still surface as a ClassCastException when the callback runs.

The class comment already admits the weak point: subject, owner and target are untyped, casts happen only when a() runs, and a wrong pairing shows up as a ClassCastException at that moment. What the comment leaves out is that the exception can come in the middle of a branch. Many branches cast each reference at the spot where it is used, so a cast can sit behind a step that has already changed something.

Kind 17 is the worst case. It casts owner and subject, lists the shares, drops each of them from LibraryStore, calls removeTree(id), starts the repository reload, and only then casts target to S4.c_2 to pass it null. Take a subject whose id is "nas1", the proper app as owner, and a String as target. Under the present lines the listed shares leave LibraryStore, removeTree("nas1") runs, beginLoading() is called, and then the cast throws. The deletion is done, and the caller gets an exception that looks like a failure to start.

With the cast of target moved ahead of getNet(), the same input throws before the repository is even fetched. Nothing is listed, removed or reloaded. With a proper S4.c_2 as target the branch does what it does now: same loop, same removal, same reload, and b(null) last.

Kind 13 shows the same thing on a smaller scale. With subject "news" and a target that is not a c3.E_2, the chained assignment first sets lastCategory to "news" and lastKey to "cat:news", and then the cast for the navigation call throws. The app remembers a category it never opened. After the change both fields keep their earlier values, because the target cast stands above the assignment. With a proper target, "news" still gives "cat:news" and navigation to "account".

The rest follow the same pattern. Kinds 0 and 1 set the theme or accent before owner is cast, and target is cast later still. Kinds 3, 4 and 6 run a callback or clear a state before the other two references are looked at. Kinds 7 and 8 remove the download before target is cast. Kind 11 requests the pending key first, kind 12 stores the subject first, kinds 14 and 15 write the mutable state first, and kind 19 hands off the cache expiry job before it casts subject.

The fix I want is plain: each of these branches begins by casting the references it uses into typed locals, and everything with an effect works from those locals. It is the habit the file half follows already, since most branches have a typed local or two near the top. I am finishing that habit rather than bringing in a new mechanism.

The obvious alternative is to check the types at construction, so that a wrong pairing fails where it is written. I decide against it here. It needs a second table of kinds and types that must agree with the casts in a(), and it moves the failure to a point where callbacks are built, possibly for a screen on which nobody ever triggers them. The class comment states that failure comes when a() runs, and I prefer to keep that statement true. Wrapping a() in a catch is worse, because it would hide the mistake and could not restore a removed download.

Order within the branches matters more than it first seems, so I move casts and nothing else. In kind 3 the two values of the pair are read after the first callback has run. If I pulled those reads up along with the cast, a callback that alters the pair would give a different result, so only the cast moves and the field reads stay behind. I put a short comment there, because the split looks odd without one. In kind 14 the channel id is likewise still read after the state is cleared, and in kind 11 the more value is still read after the request.

The reads marked as being there only for class initialization stay at the top of kinds 0, 1, 12 and 14, ahead of the casts. In kind 15 the cast of target currently comes before that read; I put the read first there as well, so the branch has the same shape as its neighbours. The only visible consequence is that a mispaired kind 15 may initialize ChannelUi before it throws, which is what kind 14 does already and changes no state that a user has chosen.

The static types handed to e5.D_2.x have to stay as they are: j5.e_2 for kinds 0, 1 and 19, and e5.B_2 for kind 15. If that method is overloaded, a local with another declared type could pick a different target. So the locals carry exactly the type of the cast they replace, and the same goes for the List passed to addItemsSimple in kind 6.

Null is outside this work. A cast of null succeeds, so a null target in kind 17 still fails only at b(null), after the removal. Whether null is a fair argument for some kind is a question about the callers, and refusing it up front might reject something that works now. What I promise is limited to references of the wrong type, and the wording in the comment says cast rather than checked for that reason.

One small difference remains for calls that are wrong twice over. I cast in the order subject, owner, target wherever I introduce the group, so when two references are mistyped the exception may name a different one than before. It is still a ClassCastException from a(), and I do not think anything can sensibly depend on which of two mistakes is reported first.

The callers need no change. The main screen, for example, builds kind 7 from the app, a download and a click callback, and the theme and accent chips build kinds 0 and 1 with a coroutine scope as the third argument; they get the same effects in the same order. The class comment does need a sentence, because the rule is only useful if the next person to add a kind knows of it. I also put a line above the switch, where that person will be typing.

A test should pin both sides. For a wrong pairing, build kind 13 with an app, "news" and a plain Object as target, expect a ClassCastException from a(), and assert that lastCategory and lastKey are untouched. Kind 4 is easy as well: a state holding a value, a proper callback and a target that is not a Channel2 should throw with the state still holding its value. For a right pairing, kind 3 with a recording callback should show a() on subject first and h with both values second, which guards the order I am taking care to keep.

@@ -5,7 +5,9 @@
  * category navigation, download removal, profile switching, network share removal and toggling,
  * watch progress, seeking and storing a ReleaseState. Casts happen only when a() runs, so a
  * constructor call must pair the kind with objects of the right types, or a ClassCastException
- * surfaces then rather than at construction. Every branch returns F4.A_2.a.
+ * surfaces then rather than at construction. No branch changes anything before it has cast every
+ * reference it goes on to use, so a wrong pairing fails with nothing half done. Every branch
+ * returns F4.A_2.a.
  */
 package app.ui;
 
@@ -65,54 +67,63 @@
         Object subject = this.subject;
         Object target = this.target;
         Object owner = this.owner;
+        // Each branch casts the references it uses before its first side effect. Keep to that when
+        // adding a kind, so that a mismatched reference cannot stop a branch halfway.
         switch (this.kind) {
             case 0: {
                 // Read only for its class initialization.
                 Q.f0_2 themeState = ThemeColors.selectedTheme;
                 ThemeConfig theme = (ThemeConfig) subject;
+                LibTvApp libTvApp = (LibTvApp) owner;
+                j5.e_2 scope = (j5.e_2) target;
                 // The selection is written before the name update and the save task are set up.
                 ThemeColors.selectedTheme.setValue(theme);
                 String strName = theme.name();
-                LibTvApp libTvApp = (LibTvApp) owner;
                 // The theme name goes in the second slot with null in the third and 2 last; case 1
                 // swaps the slots and passes 1.
                 LibTvApp.updateProfileNames(libTvApp, strName, null, 2);
                 SaveThemeTask saveThemeTask = new SaveThemeTask(libTvApp, theme, null);
                 // SaveThemeTask, built from the app and the theme, is handed to e5.D_2.x with
                 // target; cases 1, 5, 15 and 19 use the same call shape with their own task.
-                e5.D_2.x((j5.e_2) target, null, null, saveThemeTask, 3);
+                e5.D_2.x(scope, null, null, saveThemeTask, 3);
                 return unit;
             }
             case 1: {
                 // Read only for its class initialization.
                 Q.f0_2 themeState2 = ThemeColors.selectedTheme;
                 ThemeOverrides overrides = (ThemeOverrides) subject;
+                LibTvApp libTvApp2 = (LibTvApp) owner;
+                j5.e_2 scope = (j5.e_2) target;
                 T4.j_2.f("<set-?>", overrides);
                 // Same order as case 0: the accent is set first, then the name update runs and
                 // SaveAccentTask is handed off.
                 ThemeColors.selectedAccent.setValue(overrides);
                 String strName2 = overrides.name();
-                LibTvApp libTvApp2 = (LibTvApp) owner;
                 LibTvApp.updateProfileNames(libTvApp2, null, strName2, 1);
                 SaveAccentTask saveAccentTask = new SaveAccentTask(libTvApp2, overrides, null);
-                e5.D_2.x((j5.e_2) target, null, null, saveAccentTask, 3);
+                e5.D_2.x(scope, null, null, saveAccentTask, 3);
                 return unit;
             }
             case 2:
                 PlaylistScreens.submitNumber((Q.X_2) subject, (S4.c_2) owner, (Q.X_2) target);
                 return unit;
             case 3: {
-                ((S4.a) subject).a();
+                S4.a runFirst = (S4.a) subject;
+                S4.e_2 callback = (S4.e_2) owner;
                 F4.j_2 pair = (F4.j_2) target;
+                runFirst.a();
+                // Only the cast moves ahead of subject's callback; the pair is read after it.
                 Object first = pair.i;
                 Object second = pair.m;
-                ((S4.e_2) owner).h(first, second);
+                callback.h(first, second);
                 return unit;
             }
             case 4: {
-                ((Q.X_2) subject).setValue(null);
+                Q.X_2 mutableState = (Q.X_2) subject;
+                S4.c_2 callback = (S4.c_2) owner;
                 Channel2 channel2 = (Channel2) target;
-                ((S4.c_2) owner).b(channel2);
+                mutableState.setValue(null);
+                callback.b(channel2);
                 return unit;
             }
             case 5: {
@@ -124,18 +135,32 @@
                 e5.D_2.x((j5.e_2) target, null, null, loadPlaylistTask, 3);
                 return unit;
             }
-            case 6:
-                ((S4.a) subject).a();
-                TitledSectionContent.addItemsSimple((LibTvApp) owner, (List) target, 4);
-                return unit;
-            case 7:
-                ((LibTvApp) owner).downloads().removeDownload(((DownloadItem) subject).meta.key(), false);
-                ((S4.a) target).a();
-                return unit;
-            case 8:
-                ((LibTvApp) owner).downloads().removeDownload(((DownloadItem) subject).meta.key(), false);
-                ((Q.X_2) target).setValue(null);
-                return unit;
+            case 6: {
+                S4.a runFirst = (S4.a) subject;
+                LibTvApp app = (LibTvApp) owner;
+                List items = (List) target;
+                runFirst.a();
+                TitledSectionContent.addItemsSimple(app, items, 4);
+                return unit;
+            }
+            case 7: {
+                DownloadItem download = (DownloadItem) subject;
+                LibTvApp app = (LibTvApp) owner;
+                // A removed download cannot be put back, so target is cast before the removal here
+                // and in case 8.
+                S4.a afterRemoval = (S4.a) target;
+                app.downloads().removeDownload(download.meta.key(), false);
+                afterRemoval.a();
+                return unit;
+            }
+            case 8: {
+                DownloadItem download = (DownloadItem) subject;
+                LibTvApp app = (LibTvApp) owner;
+                Q.X_2 mutableState = (Q.X_2) target;
+                app.downloads().removeDownload(download.meta.key(), false);
+                mutableState.setValue(null);
+                return unit;
+            }
             case 9: {
                 SavedProfile savedProfile = (SavedProfile) subject;
                 LibTvApp libTvApp4 = (LibTvApp) owner;
@@ -153,53 +178,62 @@
                 return unit;
             }
             case 11: {
+                PendingOpenState pendingOpen = (PendingOpenState) subject;
                 NewTabState newTabState = (NewTabState) owner;
+                c3.E_2 navController = (c3.E_2) target;
                 // The pending-open key is "more|" plus the row label, for example "more|Films",
                 // and it is requested before navigation starts.
                 String key = "more|".concat(newTabState.label);
-                ((PendingOpenState) subject).request(key);
+                pendingOpen.request(key);
                 String more = newTabState.more;
                 T4.j_2.c(more);
+                navController.l(more, new NavRouteHandler(navController, 3));
+                return unit;
+            }
+            case 12: {
+                // Read only for its class initialization.
+                int defaultIndex = TrackPicker.defaultIndex;
+                h0.o_2 selected = (h0.o_2) subject;
+                Q.X_2 mutableState = (Q.X_2) owner;
+                Q.b0_2 counter = (Q.b0_2) target;
+                mutableState.setValue(selected);
+                TrackPicker.setIndex(counter, counter.j() + 1);
+                return unit;
+            }
+            case 13: {
+                String category = (String) subject;
+                LibTvApp libTvApp5 = (LibTvApp) owner;
                 c3.E_2 navController = (c3.E_2) target;
-                navController.l(more, new NavRouteHandler(navController, 3));
-                return unit;
-            }
-            case 12: {
-                // Read only for its class initialization.
-                int defaultIndex = TrackPicker.defaultIndex;
-                ((Q.X_2) owner).setValue((h0.o_2) subject);
-                Q.b0_2 counter = (Q.b0_2) target;
-                TrackPicker.setIndex(counter, counter.j() + 1);
-                return unit;
-            }
-            case 13: {
-                LibTvApp libTvApp5 = (LibTvApp) owner;
                 // One chained assignment stores subject as lastCategory and "cat:" plus subject as
                 // lastKey, so "news" gives "cat:news", before navigating to "account".
-                libTvApp5.lastKey = "cat:".concat(libTvApp5.lastCategory = (String) subject);
-                c3.E_2.m((c3.E_2) target, "account", null, 6);
+                libTvApp5.lastKey = "cat:".concat(libTvApp5.lastCategory = category);
+                c3.E_2.m(navController, "account", null, 6);
                 return unit;
             }
             case 14: {
                 // Read only for its class initialization.
                 Set specialCategories = ChannelUi.SPECIAL_CATEGORIES;
-                ((Q.X_2) target).setValue(null);
+                c3.E_2 navController = (c3.E_2) subject;
+                Channel2 channel2 = (Channel2) owner;
+                Q.X_2 mutableState = (Q.X_2) target;
+                mutableState.setValue(null);
                 // For channel id 42 the route is "liveplay/42?cat=", with nothing after the cat
                 // parameter.
-                String route = "liveplay/" + ((Channel2) owner).id + "?cat=";
-                c3.E_2.m((c3.E_2) subject, route, null, 6);
+                String route = "liveplay/" + channel2.id + "?cat=";
+                c3.E_2.m(navController, route, null, 6);
                 return unit;
             }
             case 15: {
+                // Read only for its class initialization.
+                Set specialCategories2 = ChannelUi.SPECIAL_CATEGORIES;
+                e5.B_2 scope = (e5.B_2) subject;
+                LibTvApp libTvApp6 = (LibTvApp) owner;
                 Q.X_2 mutableState = (Q.X_2) target;
-                // Read only for its class initialization.
-                Set specialCategories2 = ChannelUi.SPECIAL_CATEGORIES;
                 // target is set to false before RefreshCoroutine is handed to e5.D_2.x with
                 // subject.
                 mutableState.setValue(Boolean.FALSE);
-                LibTvApp libTvApp6 = (LibTvApp) owner;
                 RefreshCoroutine loadAllTask = new RefreshCoroutine(libTvApp6, null);
-                e5.D_2.x((e5.B_2) subject, null, null, loadAllTask, 3);
+                e5.D_2.x(scope, null, null, loadAllTask, 3);
                 return unit;
             }
             case 16: {
@@ -211,9 +245,13 @@
                 return unit;
             }
             case 17: {
+                NetShare source = (NetShare) subject;
                 LibTvApp libTvApp7 = (LibTvApp) owner;
+                // target is used last but cast here, so a wrong one cannot surface after the whole
+                // tree has been deleted.
+                S4.c_2 callback = (S4.c_2) target;
                 NetSourceRepository net = libTvApp7.getNet();
-                String id = ((NetShare) subject).id;
+                String id = source.id;
                 // The share listing is taken before removeTree(id) changes the same repository;
                 // each listed share is dropped from LibraryStore.
                 for (NetShare netShare : (ArrayList<NetShare>) NetSourceRepository.listBySource(net, id)) {
@@ -223,7 +261,7 @@
                 // The repository reload starts only after both removals, and target's b gets null
                 // last.
                 libTvApp7.getRepo().beginLoading();
-                ((S4.c_2) target).b(null);
+                callback.b(null);
                 return unit;
             }
             case 18: {
@@ -247,10 +285,12 @@
                 return unit;
             }
             case 19: {
+                S4.a runLast = (S4.a) subject;
                 LibTvApp libTvApp9 = (LibTvApp) owner;
+                j5.e_2 scope = (j5.e_2) target;
                 CacheExpiryJob cacheExpiryJob = new CacheExpiryJob(libTvApp9, null);
-                e5.D_2.x((j5.e_2) target, null, null, cacheExpiryJob, 3);
-                ((S4.a) subject).a();
+                e5.D_2.x(scope, null, null, cacheExpiryJob, 3);
+                runLast.a();
                 return unit;
             }
             case 20:
